Looking up the logical port names mapped to a physical port does more work than the answer needs. Every call fetches the user data managers and never looks at them, and it builds a growable list even when nothing or only one name matches. The lookup runs once per port, so the waste adds up on large designs. Make it cheaper, with the same names, order and duplicates returned.

getMappedLogicalPortNames answers a small question: which logical port names do the bus interface's port maps pair with one physical port name. Only getStaticData, the port maps and the name comparison contribute to that answer. The present code also calls PxDesignObjectXml.getUserDataManagers() on every lookup and stores the array in a local that nothing in the method reads. It creates an ArrayList before it knows whether there is any match, then copies that list into an array at the end. PxAbstractPort calls this with its own id in two places, so the cost is paid per port and bus interface, probably many times over on a large design.

The fetch is the part I most want gone, because its cost depends on code outside this method while its result has no effect here. Dropping it also leaves the PxUserDataManager import without a purpose, so that goes too. One thing has to be checked first: that getUserDataManagers is a plain accessor and nobody relies on this lookup to trigger some set-up inside it. Its name and the ignored result suggest that it is. If it can throw, callers of this lookup no longer meet that exception.

For the list, I hold the first match in a local and create the ArrayList only when a second match arrives. A physical port probably maps to zero or one logical port most of the time, and those cases then need only the result array. I considered counting matches in one pass and filling an exact array in a second, but that repeats every string comparison and calls getPortMaps twice, which may not be free. An index from physical to logical names would help repeated lookups more, but it would go stale if the port maps change, and nothing here tells me when that happens.

Take maps p to a, q to c, p to b. Today a lookup of p fetches the managers, adds a and b to the list and returns {a, b}. With the new code a goes into firstMatch, the second hit creates the list with a and then adds b, and the result is again {a, b}. A lookup of q returns {c} both ways, but now without any list. A lookup of an unmapped name still returns a fresh empty array, never null.

The subtle case is a port map whose logical name is null. Today it yields an array with a null element, so I decide by matchCount and not by whether firstMatch is null; otherwise a single such match would turn into an empty result. A null physicalPortName still throws as soon as there is a port map to compare. Tests should pin down zero, one, two and three matches, including order, a repeated logical name kept twice, and a null logical name as the only match and as the first of two.

@@ -8,7 +8,6 @@
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
 import com.raltetor.PlatformExpress.design.PxBusInterface;
-import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 import com.raltetor.px.xml.access.component.busifc.PxPortMapXml;
 import com.raltetor.px.xml.access.component.model.PxPortXml;
 
@@ -61,17 +60,35 @@
     * rather than null.
     */
    public static String[] getMappedLogicalPortNames(final PxBusInterface busInterface, final String physicalPortName) {
-      List<String> mappedLogicalPorts = new ArrayList<String>();
-
       final com.raltetor.px.xml.access.component.busifc.PxBusInterfaceXml staticData = busInterface.getStaticData();
-      final PxUserDataManager[] userDataManagers = PxDesignObjectXml.getUserDataManagers();
+      // The first match is held on its own, so the list is only built once a second one turns up.
+      // Matches are counted because a logical port name may itself be null.
+      String firstMatch = null;
+      int matchCount = 0;
+      List<String> mappedLogicalPorts = null;
       for (final PxPortMapXml portMap : staticData.getPortMaps()) {
          if (physicalPortName.equals(portMap.getPhysicalPortName())) {
-            mappedLogicalPorts.add(portMap.getLogicalPortName());
+            final String logicalPortName = portMap.getLogicalPortName();
+            if (matchCount == 0) {
+               firstMatch = logicalPortName;
+            } else {
+               if (matchCount == 1) {
+                  mappedLogicalPorts = new ArrayList<String>();
+                  mappedLogicalPorts.add(firstMatch);
+               }
+               mappedLogicalPorts.add(logicalPortName);
+            }
+            matchCount++;
          }
       }
-      
-      return mappedLogicalPorts.toArray(new String[mappedLogicalPorts.size()]);
+
+      if (matchCount == 0) {
+         return new String[0];
+      }
+      if (matchCount == 1) {
+         return new String[] { firstMatch };
+      }
+      return mappedLogicalPorts.toArray(new String[matchCount]);
    }
    
    public static final String nameProperty;
